Menu tests check only a sliver of the opening-quote rule in wrapped text. The rule says no wrapped line ends in an opening quote, and a quote left alone at the end still gets its own line. Today only the second half is tested, on a two-character string that fits on one line. The help pages are checked for width only. A wrapper that breaks a line right after an opening quote would pass every test. The tests should check the rule where lines really break, both in the help text and in a long run of quoted text.

The wrapping is checked in two places. The help test walks over every line in `helpPages` and asserts only that `GameCanvas.font.stringWidth` of each line is at most `GameCanvas.screenWidth - 8`. The quote test wraps "\u8bf4\u201c" and expects the lines "\u8bf4" and "\u201c". Its comment states the whole rule: a line never ends in an opening quote, and one left alone at the end still makes a line.

That two-character text is far narrower than the screen. So the test shows only that a trailing quote is split off when no break is needed for width. It never looks at a break forced by width, where the wrapper has to push the quote onto the next line with the character after it. The help test ignores quotes entirely. The first half of the rule is therefore stated but never checked. A wrapper that ends a line with "\u201c" wherever the width runs out would pass.

I want a single check of what `wrapText` promises for any line: it fits the width, and it does not end in an opening quote unless it is that quote alone. The "alone" exception has to be built in. Otherwise the existing case, whose second line is exactly "\u201c", would fail the rule it is meant to show. Expressed as "length greater than one and ends with \u201c", the existing case passes. I could exempt the last line instead, but that is weaker. It would accept a final line like "\u8bf4\u201c", which the current test shows the wrapper does not produce. It would also reject nothing if the help text happens to be wrapped paragraph by paragraph.

I put this check in a private static helper. The help loop becomes a call to it, and the existing quote test calls it as well. The help test loses none of its width check: the helper asserts the same bound for every line and now says which line failed. The comment above the help check changes to describe both conditions, so it stays true.

For breaks forced by width I add a new test. It builds a text of "\u8bf4\u201c" pairs until the text is wider than three screen widths, so it has to wrap over several lines. Every character is followed by an opening quote, so any break placed purely by width has about an even chance of falling right after a quote. A correct wrapper has to end each line on "\u8bf4" and start the next with the quote. The test asserts that there is more than one line, that every line passes the helper, and that the lines joined together equal the input text.

The last check matters because one easy way to satisfy "no trailing quote" is to drop the quote. The text has no spaces or line breaks, so nothing should be trimmed, and joining the lines should give back exactly the input. Like the existing quote test, the new test gets a 10000 ms timeout. A wrapper that cannot place a quote might loop instead of failing.

Two examples. Take "\u8bf4\u201c" at the current width. Both before and after, the result is "\u8bf4" then "\u201c". The helper accepts both lines: the first ends in "\u8bf4", and the second is one character long. Now take the long run, and suppose a faulty wrapper breaks after the fourth character, giving a first line of "\u8bf4\u201c\u8bf4\u201c". Under the present lines no test looks at this text, and the help check would pass such a line if it fit the width. Under the new lines that first line is longer than one character and ends in "\u201c", so the helper fails and reports line 0.

Edge cases: an empty line has width 0 and length 0, so it passes. The loop that builds the text uses `<=` against three widths, so it always appends at least once and stops only once the text is wider than three screens. That guarantees at least two lines as long as the wrap width, the screen width less 8, is positive. `StringBuffer` and `Vector` are already the idiom here, so no new import is needed. The menu, the cursor and the music state are untouched, and the class rule that each test starts and ends on the first menu entry still holds.

@@ -25,6 +25,18 @@
 	private int cursor()
 	{
 		return Phone.getInt(menu, "cursor");
+	}
+
+	// What wrapText promises of every line: it fits the width, and it never ends in an opening
+	// quote unless it is that quote alone.
+	private static void assertWrapped(Vector lines, int width)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.elementAt(i);
+			assertTrue("line " + i + " is too wide", GameCanvas.font.stringWidth(line) <= width);
+			assertFalse("line " + i + " ends in an opening quote", line.length() > 1 && line.endsWith("\u201c"));
+		}
 	}
 
 	@Test
@@ -56,11 +68,9 @@
 		// Eight lines per page, rounded up; 17 lines make 3 pages.
 		assertEquals((lines.size() + 7) / 8, pages);
 		assertTrue(pages > 1);
-		for (int i = 0; i < lines.size(); i++)
-		{
-			// Every line fits the width wrapText was given, the screen less 8 px.
-			assertTrue(GameCanvas.font.stringWidth((String) lines.elementAt(i)) <= GameCanvas.screenWidth - 8);
-		}
+		// Every line fits the width wrapText was given, the screen less 8 px, and none ends in an
+		// opening quote.
+		assertWrapped(lines, GameCanvas.screenWidth - 8);
 		Phone.key(Phone.DOWN);
 		Phone.until(menu, "pageIndex", 1);
 		Phone.key(Phone.UP);
@@ -83,6 +93,29 @@
 		assertEquals(2, lines.size());
 		assertEquals("\u8bf4", lines.elementAt(0));
 		assertEquals("\u201c", lines.elementAt(1));
+		assertWrapped(lines, GameCanvas.screenWidth - 8);
+	}
+
+	// where the width forces a break, the opening quote moves to the next line and nothing is lost
+	@Test(timeout = 10000)
+	public void aLineBrokenForWidthNeverEndsInAnOpeningQuote()
+	{
+		int width = GameCanvas.screenWidth - 8;
+		StringBuffer text = new StringBuffer();
+		// A quote after every character, wider than three screens so it must break several times.
+		while (GameCanvas.font.stringWidth(text.toString()) <= 3 * width)
+		{
+			text.append("\u8bf4\u201c");
+		}
+		Vector lines = Widget.wrapText(text.toString(), width, GameCanvas.font);
+		assertTrue(lines.size() > 1);
+		assertWrapped(lines, width);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			joined.append((String) lines.elementAt(i));
+		}
+		assertEquals(text.toString(), joined.toString());
 	}
 
 	@Test
